The diagnostics page covers versions, host properties, servlet init parameters and request headers. It says nothing about the request itself: method, URL, paths, remote address, content type. It also does not show request parameters, context init parameters, or context, request and session attributes.

The class already has internal support for parameter and map tables, but nothing public reaches it. The map path would also fail on any non-string key or value.

Servlets should be able to add these sections to the page the same way they add headers today. Looking at a session must never create one.

Today the writer offers writeCommon, writeInitParams, writeHeaders, writeTable and startSpecificInfo. Everything that lists names and values goes through the private writeParameterTable. It takes an Enumeration of names, a source object and an int sourceType, and a switch picks how each value is fetched. Four constants exist: CONFIG_SOURCE, PARAMETER_SOURCE, HEADER_SOURCE and MAP_SOURCE. Only the config and header cases are reachable from public methods. The parameter and map cases are half-built features with no entry point, so a servlet that wants its request parameters on the page has to build an HTMLTable by hand. It also has to remember to escape every value, because renderTo prints cell text as given.

The two dormant cases are also not quite right for the data they would see. PARAMETER_SOURCE calls getParameter, which returns only the first value of a multi-valued parameter. For a query like color=red&color=blue the table would say red and hide blue. That is misleading on a page whose whole purpose is showing what arrived. MAP_SOURCE casts the looked-up value to String, and the loop casts every name to String as well. A map holding an Integer under "count" would throw ClassCastException halfway through the page. So would a map keyed by Integer 7, even though the response is already partly written.

So the goal is to give the existing table machinery the public entry points a diagnostics page plausibly needs. Request parameters, an arbitrary caller map, context init parameters, and context, request and session attributes are all naturally name-and-value tables. The request line and connection details, and the session's own metadata, are fixed sets of items, so they fit the "Item"/"Value" shape that writeServerInfo already uses.

I keep the int-keyed switch rather than replacing it with a small lookup interface and anonymous classes. The file is written in an old style, with raw collections and StringBuffer. The switch is how the author chose to dispatch, and extending it with four more constants (context init parameters, context attributes, request attributes, session attributes) keeps every value fetch in one readable place. The constants are private, so nothing outside depends on their numbering. Existing values 1 to 4 stay as they are.

For parameter values I use getParameterValues and join them with a comma and a space. For color=red&color=blue the cell becomes "red, blue" instead of "red". A missing array stays null, so the cell still shows &nbsp;. A single empty value, as in "a=", joins to an empty string and also renders as &nbsp;, because renderTo treats empty text that way. Headers keep using getHeader. Changing the existing header table to show every value would alter output that current callers rely on, and that is not part of this work.

Attribute and map values are arbitrary objects, so they go through a small helper. It returns null for null and String.valueOf otherwise. With the Integer example, "count" now shows 3 instead of throwing. The loop stops casting names. It keeps the element as an object, derives the displayed name with String.valueOf, and looks map entries up with the original object. A map keyed by Integer 7 mapping to "x" therefore shows 7 and x, and the lookup still finds the entry. For every existing source the names are already Strings, so String.valueOf returns the same string and the header and init parameter tables render exactly as before. Both name and value still pass through escapeHtml after conversion. A toString result containing angle brackets is therefore shown as text like any header.

The request details table lists method, full request URL, URI, query string, protocol, scheme, secure flag, server name and port, context and servlet paths, path info, remote address and host, character encoding, content type, content length, locale and requested session id. All of these come from HttpServletRequest and are escaped where they are strings. A query string of a<b renders as a&lt;b. getContentLength returns -1 when the length is unknown, so a negative value is passed as null and the cell shows &nbsp; rather than a confusing -1. I group the items with addSeparator. That method stores two nulls, so shading parity is preserved whatever the group sizes are. Seven rows at indexes 0 to 6, a separator at 7 and 8, and the next row at 9 still alternate even, odd.

Reading request parameters has a side effect the other sections do not. For a form POST, the container parses the body on the first parameter call, after which the servlet can no longer read the body stream itself. That is why writeRequestParameters is a separate opt-in method, and I state the effect in its comment. No existing method starts calling it implicitly.

Sessions need similar care. The session section uses getSession(false). A diagnostics hit then never creates a session, which would otherwise pollute exactly what is being inspected. Without a session the table gets a single row, Session with value none, and no attribute table follows. With a session it lists id, creation and last accessed times as Dates, max inactive interval in seconds and the new flag. After that comes a Session Attributes table through the shared path. A session invalidated by another thread between getSession and the getters would still throw IllegalStateException. That window is small enough that I leave it as the servlet API behaves.

The caller map method builds its Enumeration from the key set with Collections.enumeration, which needs a new import, as does HttpSession. Keys come out in the map's own iteration order. I deliberately do not sort, because the header and init parameter tables keep their container order and I want all tables to behave alike.

The file's opening comment lists what the sections cover. That description becomes incomplete, so I extend it to mention request details, parameters, attributes and caller maps. The comment on writeParameterTable gains a sentence about non-string names and values.

Nothing existing changes shape. The constructor, writeCommon in both overloads, writeInitParams, writeHeaders, writeTable, close and the HTMLTable constructors and their argument checks are untouched. The status page that writes common info, init params, headers and an extra table keeps producing the same HTML, and the constructor argument checks throw as before.

A test should cover several cases. A request with two values for one parameter should render them joined. A map with an Integer value and an Integer key should render instead of throwing. writeSessionInfo on a request without a session should print none and leave getSession(false) still returning null afterwards. The request details table should show a query string containing < escaped, and a blank cell when the content length is -1. The existing header and init parameter tables should render identically to before.

@@ -3,7 +3,8 @@
  * takes the response writer and writes the page head and title heading. Callers then add sections
  * and finish with close, the only method that writes the closing BODY and HTML tags and flushes.
  * Each section is an HTMLTable of string rows rendered straight into this writer, covering
- * versions, JVM and host properties, servlet context details, init parameters and request headers.
+ * versions, JVM and host properties, servlet context details, init parameters, request headers,
+ * request details and parameters, context, request and session attributes, and any caller map.
  */
 package com.zalberio.util;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -21,6 +23,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Utility class for formatted writing of servlet information to an HTML page.
@@ -153,28 +156,124 @@
 	}
 
 	/**
+	 * Writes the request line, paths and connection details that the header table does not carry.
+	 */
+	public void writeRequestInfo(final HttpServletRequest request) {
+		final HTMLTable requestTable=new HTMLTable("Request Details",new String[] {"Item","Value"},new int[] {200,500});
+		requestTable.addRow(new String[]{"Method",escapeHtml(request.getMethod())});
+		requestTable.addRow(new String[]{"Request URL",escapeHtml(request.getRequestURL().toString())});
+		requestTable.addRow(new String[]{"Request URI",escapeHtml(request.getRequestURI())});
+		requestTable.addRow(new String[]{"Query String",escapeHtml(request.getQueryString())});
+		requestTable.addRow(new String[]{"Protocol",escapeHtml(request.getProtocol())});
+		requestTable.addRow(new String[]{"Scheme",escapeHtml(request.getScheme())});
+		requestTable.addRow(new String[]{"Secure",String.valueOf(request.isSecure())});
+		requestTable.addSeparator();
+		requestTable.addRow(new String[]{"Server Name",escapeHtml(request.getServerName())});
+		requestTable.addRow(new String[]{"Server Port",String.valueOf(request.getServerPort())});
+		requestTable.addRow(new String[]{"Context Path",escapeHtml(request.getContextPath())});
+		requestTable.addRow(new String[]{"Servlet Path",escapeHtml(request.getServletPath())});
+		requestTable.addRow(new String[]{"Path Info",escapeHtml(request.getPathInfo())});
+		requestTable.addSeparator();
+		requestTable.addRow(new String[]{"Remote Address",escapeHtml(request.getRemoteAddr())});
+		requestTable.addRow(new String[]{"Remote Host",escapeHtml(request.getRemoteHost())});
+		requestTable.addRow(new String[]{"Character Encoding",escapeHtml(request.getCharacterEncoding())});
+		requestTable.addRow(new String[]{"Content Type",escapeHtml(request.getContentType())});
+		// A length of -1 means unknown; the cell is then left blank instead of showing -1.
+		final int contentLength=request.getContentLength();
+		requestTable.addRow(new String[]{"Content Length",contentLength<0 ? null : String.valueOf(contentLength)});
+		requestTable.addRow(new String[]{"Locale",escapeHtml(String.valueOf(request.getLocale()))});
+		requestTable.addRow(new String[]{"Requested Session ID",escapeHtml(request.getRequestedSessionId())});
+		requestTable.renderTo(this);
+	}
+
+	/**
+	 * Writes every request parameter with all of its values joined by a comma. Reading the
+	 * parameters makes the container parse a form POST body, so call this only when the servlet
+	 * does not read the body itself.
+	 */
+	public void writeRequestParameters(final HttpServletRequest request) {
+		writeParameterTable(request.getParameterNames(),request,PARAMETER_SOURCE,"Request Parameters");
+	}
+
+	public void writeContextParams(final ServletContext context) {
+		writeParameterTable(context.getInitParameterNames(),context,CONTEXT_SOURCE,"Context Init Parameters");
+	}
+
+	public void writeContextAttributes(final ServletContext context) {
+		writeParameterTable(context.getAttributeNames(),context,CONTEXT_ATTRIBUTE_SOURCE,"Context Attributes");
+	}
+
+	public void writeRequestAttributes(final HttpServletRequest request) {
+		writeParameterTable(request.getAttributeNames(),request,REQUEST_ATTRIBUTE_SOURCE,"Request Attributes");
+	}
+
+	/**
+	 * Writes the current session's details and attributes. getSession(false) is used so that a
+	 * diagnostics request never creates a session; without one a single row says none.
+	 */
+	public void writeSessionInfo(final HttpServletRequest request) {
+		final HttpSession session=request.getSession(false);
+		final HTMLTable sessionTable=new HTMLTable("Session Information",new String[] {"Item","Value"},new int[] {200,500});
+		if(session==null) {
+			sessionTable.addRow(new String[]{"Session","none"});
+			sessionTable.renderTo(this);
+			return;
+		}
+		sessionTable.addRow(new String[]{"Session ID",escapeHtml(session.getId())});
+		sessionTable.addRow(new String[]{"Creation Time",new Date(session.getCreationTime()).toString()});
+		sessionTable.addRow(new String[]{"Last Accessed Time",new Date(session.getLastAccessedTime()).toString()});
+		sessionTable.addRow(new String[]{"Max Inactive Interval (s)",String.valueOf(session.getMaxInactiveInterval())});
+		sessionTable.addRow(new String[]{"New",String.valueOf(session.isNew())});
+		sessionTable.renderTo(this);
+		writeParameterTable(session.getAttributeNames(),session,SESSION_ATTRIBUTE_SOURCE,"Session Attributes");
+	}
+
+	/**
+	 * Writes any map as a Name and Value table in the map's own iteration order. Keys and values
+	 * need not be strings; both are shown through String.valueOf.
+	 */
+	public void writeMap(final Map map, final String tableName) {
+		writeParameterTable(Collections.enumeration(map.keySet()),map,MAP_SOURCE,tableName);
+	}
+
+	/**
 	 * Walks the names once; sourceType picks how each value is fetched, and parametersSource must
-	 * be of the matching type or the cast fails. A type matching no case leaves the value null, so
-	 * the cell shows &nbsp;.
+	 * be of the matching type or the cast fails. Names and values that are not strings, as map keys
+	 * and attribute values may be, are shown through String.valueOf. A type matching no case leaves
+	 * the value null, so the cell shows &nbsp;.
 	 */
 	private void writeParameterTable(final Enumeration parameterNames, final Object parametersSource,
 			final int sourceType, final String tableName) {
 		final HTMLTable parametersTable=new HTMLTable(tableName,new String[] {"Name","Value"},new int[] {200,500});
 		while(parameterNames.hasMoreElements()) {
-			final String parameterName=(String)parameterNames.nextElement();
+			// Map entries are looked up by the key object itself; every other source names by String.
+			final Object nameObject=parameterNames.nextElement();
+			final String parameterName=String.valueOf(nameObject);
 			String parameterValue=null;
 			switch(sourceType) {
 				case CONFIG_SOURCE:
 					parameterValue=((ServletConfig)parametersSource).getInitParameter(parameterName);
 					break;
 				case PARAMETER_SOURCE:
-					parameterValue=((HttpServletRequest)parametersSource).getParameter(parameterName);
+					parameterValue=joinValues(((HttpServletRequest)parametersSource).getParameterValues(parameterName));
 					break;
 				case HEADER_SOURCE:
 					parameterValue=((HttpServletRequest)parametersSource).getHeader(parameterName);
 					break;
 				case MAP_SOURCE:
-					parameterValue=(String)((Map)parametersSource).get(parameterName);
+					parameterValue=toText(((Map)parametersSource).get(nameObject));
+					break;
+				case CONTEXT_SOURCE:
+					parameterValue=((ServletContext)parametersSource).getInitParameter(parameterName);
+					break;
+				case CONTEXT_ATTRIBUTE_SOURCE:
+					parameterValue=toText(((ServletContext)parametersSource).getAttribute(parameterName));
+					break;
+				case REQUEST_ATTRIBUTE_SOURCE:
+					parameterValue=toText(((HttpServletRequest)parametersSource).getAttribute(parameterName));
+					break;
+				case SESSION_ATTRIBUTE_SOURCE:
+					parameterValue=toText(((HttpSession)parametersSource).getAttribute(parameterName));
 					break;
 			}
 			// Both name and value are escaped here because renderTo prints cell text as given.
@@ -202,6 +301,27 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Joins all values of a multi-valued parameter with a comma and a space, e.g. red and blue
+	 * give "red, blue"; a missing array gives null.
+	 */
+	private static String joinValues(final String[] values) {
+		if(values==null) return null;
+		final StringBuffer joined=new StringBuffer();
+		for(int i=0;i<values.length;i++) {
+			if(i>0) joined.append(", ");
+			joined.append(values[i]);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Shows an attribute or map value as text; null stays null so that the cell renders as &nbsp;.
+	 */
+	private static String toText(final Object value) {
+		return value==null ? null : String.valueOf(value);
+	}
+
 	public void writeTable(final HTMLTable table) {
 		table.renderTo(this);
 	}
@@ -221,6 +341,10 @@
     private static final int PARAMETER_SOURCE=2;
     private static final int HEADER_SOURCE=3;
     private static final int MAP_SOURCE=4;
+    private static final int CONTEXT_SOURCE=5;
+    private static final int CONTEXT_ATTRIBUTE_SOURCE=6;
+    private static final int REQUEST_ATTRIBUTE_SOURCE=7;
+    private static final int SESSION_ATTRIBUTE_SOURCE=8;
 
 
     /**
